Leaving the online quote page throws away whatever the user has typed, without a word. One stray press of the system back key or the toolbar's back button and the house area and phone number are gone, so the user has to start again. Please have the page ask first when the area or phone field holds something the user typed that has not been submitted for a quote, with a choice to stay or leave. A page left untouched, a phone number we filled in ourselves, and values already submitted should not trigger the question.

There are two ways off this page, and neither looks at the form. The toolbar's left image calls goBack() directly. The back press observer registered in onAttach looks only at the city picker: if mPickerCity is showing it dismisses it and returns true, and otherwise it returns false and lets the press go through. Nothing on either path reads mEditHouseArea or mEditPhone, so a half-filled form is dropped silently.

The observer also checks mPickerCity.isShowing() twice in a row with identical bodies. The second check can never do anything useful, because a showing picker has already been dismissed and the method has returned by then. That slot is the natural place for the new question: the picker keeps first claim on the press, and the form gets the second.

Both exits need the same answer, so I want one private method, askBeforeLeave(), that shows the question when there is something to lose and reports whether it did. The observer can return that value as it is, since true already means the press is consumed. The toolbar listener calls goBack() only when the answer is false. Putting the check only in the observer would be smaller, but it would rely on goBack() passing through the same back handling, which still has to be checked, and on the host being an EldedorActivity.

The harder part is deciding what counts as lost input. Testing for non-empty fields is too crude, because showDefaultPhoneNum writes a phone number into mEditPhone on the user's behalf, and a user who only opened the page would be questioned about text they never typed. So I keep two strings, mSettledArea and mSettledPhone, both starting empty, that hold the texts not worth asking about. A field counts as unsent when it is non-empty and differs from its settled text. An emptied field does not count, since nothing in it can be lost.

The settled phone is read back from the field right after setText rather than taken from the phoneNum argument. If the argument is null the field simply holds an empty string, and if the field has an input filter that alters the text, the comparison still uses what is really on screen. That keeps the later equals call free of surprises.

Submitting settles the input as well. In onClickGetQuote I record the current texts just before mPresenter.accessQuote, so that if the presenter moves the user on immediately, the page already knows there is nothing outstanding. The price is that a request the presenter turns down also counts as submitted, so leaving straight afterwards asks nothing until one of the fields changes again. The fragment is not told the outcome in this method, and guessing at the presenter's rules here would be worse than that small gap.

Choosing to leave uses the same step: the dialog's positive button settles the input and then calls goBack(). This matters if goBack() ends up going through the activity's back handling, as it probably does. The observer would run again, and without settling it would show the question a second time and the user could never get out. With the texts settled, askBeforeLeave() returns false and the press passes. A separate confirmed flag would also work, but it would stay set if the page somehow remained open, whereas settled texts make the page ask again as soon as something new is typed.

Take an area of "90" typed and the picker closed. Today a back press finds isShowing() false twice and returns false, so the page closes and "90" is gone. With the change, "90" is non-empty and differs from the empty mSettledArea, so the dialog appears and the observer returns true. Pressing 继续填写 merely closes the dialog, while 离开 sets mSettledArea to "90" and goes back.

Now take a page where showDefaultPhoneNum has filled in "13800000000" and the user touches nothing. The area is empty and the phone equals mSettledPhone, so the observer returns false exactly as it does today. If the user changes the last digit to make "13800000001", the texts differ and the question comes up.

The dialog is built on first need and reused, the way mSharePopupWindow already is. Reuse also handles a quick double tap on the toolbar button, because calling show() on a dialog that is already showing does not stack another one. I use the platform AlertDialog, which brings no new dependency and is cancelled by the back key by default, so a second back press means staying. The dialog must not outlive the page, so onDestroyView dismisses it and clears the reference before calling super.

The observer is a further lifetime concern. It is handed to the activity in onAttach, and nothing there removes it, so it may be called when the fragment's views are gone. The picker check does not touch the bound fields, but the new one does, and they are probably cleared on unbinding. askBeforeLeave() therefore returns false when getView() is null. The comment in onAttach describes when the observer returns true, so it has to mention the question too. OnlineQuoteActivity creates the fragment with its empty constructor, and the binding class calls onSelectCityClicked and onClickGetQuote; none of those signatures change.

I leave the city and the room counts out of it. They are quick to pick again, and asking over them would need a notion of their defaults that the form does not keep. A test should pin down that an untouched page and a prefilled phone leave without a question, that a typed area asks on both the toolbar and the back key, that staying keeps the text, that leaving asks only once, that nothing is asked after submitting until a field changes, and that an open picker is still closed first.

@@ -9,7 +9,9 @@
 package com.eldedor.app.decor.page.onlinequote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,6 +74,16 @@
      * Created on the first tap of the second right toolbar image and reused on later taps.
      */
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * Area and phone texts that can be left behind without asking: the default phone, the values
+     * last submitted for a quote, or the values the user chose to give up.
+     */
+    private String mSettledArea = "";
+    private String mSettledPhone = "";
+    /**
+     * Created the first time the user has to be asked and dropped in onDestroyView.
+     */
+    private AlertDialog mLeaveDialog;
     private OptionsPickerView.OnOptionsSelectListener mCitySelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -99,9 +111,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Back handling is registered only when the host is an EldedorActivity. The observer
-        // closes the city picker if it is showing and returns true to consume the press; otherwise
-        // it returns false. onAttach runs before onCreateView, but mPickerCity is read only when
-        // back is pressed.
+        // closes the city picker if it is showing, or else asks before unsent input is lost, and
+        // returns true to consume the press; otherwise it returns false. onAttach runs before
+        // onCreateView, but the picker and the fields are read only when back is pressed.
         if (context instanceof EldedorActivity) {
             ((EldedorActivity) context).addBackPressObserver(new BackPressObserver() {
                 @Override
@@ -110,11 +122,7 @@
                         mPickerCity.dismiss();
                         return true;
                     }
-                    if (mPickerCity.isShowing()) {
-                        mPickerCity.dismiss();
-                        return true;
-                    }
-                    return false;
+                    return askBeforeLeave();
                 }
             });
         }
@@ -124,7 +132,9 @@
         mToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
-                goBack();
+                if (!askBeforeLeave()) {
+                    goBack();
+                }
             }
         });
 
@@ -192,6 +202,8 @@
     @Override
     public void showDefaultPhoneNum(String phoneNum) {
         mEditPhone.setText(phoneNum);
+        // Read back from the field, so that a null number is kept as an empty text.
+        mSettledPhone = mEditPhone.getText().toString();
     }
 
     @OnClick(R.id.layout_city_selector)
@@ -212,7 +224,57 @@
         // Joins the four room counts into one layout string; counts 3, 2, 1, 1 give "3室2厅1卫1阳台".
         // The area and phone are passed as typed.
         String happyHome = String.format("%s室%s厅%s卫%s阳台", bedNum, livingNum, bathroomNum, balconyNum);
+        // Settled first, in case the presenter leaves this page right away.
+        settleInput();
         mPresenter.accessQuote(area, phone, happyHome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user whether to leave if that would lose unsent input. Returns true if the question
+     * is shown, in which case the caller must not leave the page itself.
+     */
+    private boolean askBeforeLeave() {
+        // The back press observer may be called after the views are gone.
+        if (getView() == null || !hasUnsentInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("填写的内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Settled first, so that going back does not ask again.
+                            settleInput();
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        String area = mEditHouseArea.getText().toString();
+        String phone = mEditPhone.getText().toString();
+        return (!area.isEmpty() && !area.equals(mSettledArea))
+                || (!phone.isEmpty() && !phone.equals(mSettledPhone));
+    }
+
+    private void settleInput() {
+        mSettledArea = mEditHouseArea.getText().toString();
+        mSettledPhone = mEditPhone.getText().toString();
     }
 
     private void clearEditTextFocus() {
